Comment fetches for a goods item can report to the view after they no longer matter. If a second page is requested while an earlier fetch is still running, the earlier one can still deliver its page or an error afterwards. Cancelling, whether by CancelGet or by another cancel on the same activity tag, can surface as a "failed to load" message to the user. Only the most recent fetch should ever reach the view. A superseded or cancelled fetch should end silently, and starting a new fetch should stop the one still in flight.

Today GetDatas builds a GET request tagged with the activity, executes it and forgets it. The callbacks close over isUpOrDown and the view passed in, but nothing records which fetch is the latest. Every request that completes reaches the view, unless its response carries a code other than 100 or 200. onError maps the exception through ExceptionInfo.ToString and calls Comments_Get_Fail. onResponse parses the body and calls Comments_Get_Success or Comments_Get_Fail. CancelGet only calls cancelTag(activity) on OkHttpUtils.

That gives two problems. First, a cancelled call is not silent. When OkHttp cancels a call, the OkHttpUtils dispatcher most likely still reports it through onError with an IOException about the cancellation. The present onError has no way to tell that apart from a network failure, so the view receives Comments_Get_Fail with whatever ExceptionInfo makes of the message, or with "无法获取数据，请稍后再试" if that comes out empty. Because the tag is the activity, this can be triggered by any other code that cancels requests for that activity, not only by this class. Second, ordering is not enforced. If page 1 is still in flight and page 2 is requested, both callbacks can fire, in either order. Page 1's result can arrive last and be handed to the view with its own isUpOrDown flag, after page 2 is already shown.

What I want is a notion of "the current fetch" owned by this object. I use an AtomicInteger requestSerial that every GetDatas and every CancelGet increments. Each GetDatas captures the value it produced in a final local serial, and its callbacks compare that value with the counter before doing anything. If the counter has moved on, the callback is stale and returns without calling the view. Callbacks from OkHttpUtils are probably delivered on the main thread, just like the calls into GetDatas, so a plain int would likely do. The atomic costs nothing and stays correct if either side ever runs elsewhere.

Dropping stale callbacks is not enough if the old request keeps running, so GetDatas also cancels the fetch it started before. The RequestCall that build() returns has a cancel() method that cancels just that call. I keep the latest one in currentCall, cancel it when a new fetch starts, and clear it in CancelGet. I keep the chain ending in a local requestCall and call execute on that local. That way the anonymous StringCallback keeps its present indentation and body.

I do not want to change CancelGet's reach. It stays cancelTag(activity), and its comment still holds: other code in the app may rely on that side effect, and the presenter calls it as it does today. CancelGet now also bumps the counter first. Any callback already queued for one of our fetches is then dropped even if the cancel arrives after the response is on its way. I considered tagging requests with this object instead of the activity to avoid collateral cancels. That would silently change what CancelGet stops for the rest of the screen, so I leave it alone.

In onError I also check call.isCanceled(). The serial check covers cancels made through this class. The extra check covers a cancelTag(activity) issued by some other component while our fetch is still the current one. In that case nothing here bumped the counter, yet the view should still not see a cancellation as a load failure. A null call is tolerated by the check, even though the dispatcher probably always passes one.

A small helper takeCurrent(serial) does the comparison and, when the callback belongs to the latest fetch, clears currentCall. This avoids holding a finished call, and through it the view callback, longer than needed. onResponse calls it after LogPrint.xf(response), so responses are still logged as before and only the reporting is skipped for stale ones. onError calls it first, then applies the isCanceled check.

Consider an example. GetDatas is called for goods_id 12, type 1, curpage 1 and gets serial 1. Before it answers, the user scrolls and GetDatas runs with curpage 2, getting serial 2. Under the present code both requests run, and page 1's body might arrive second and be passed to Comments_Get_Success with its isUpOrDown. Under the new code, the page 1 call is cancelled when serial 2 starts. Its cancellation error reaches onError, where takeCurrent(1) is false against a counter of 2, so nothing is reported. Only page 2 reaches the view. Second case: CancelGet runs while a fetch with serial 3 is in flight. Today the cancellation may show up as a failure text. Now the counter becomes 4 and the callback returns silently.

Some things stay the same. The URL is built exactly as before, and the tag is still the activity. The code 100, code 200 and JSONException paths are untouched for the current fetch, as are all message strings. The presenter's CancelGet-then-GetDatas pattern keeps working, since both just advance the counter. The file header and the GetDatas javadoc need a sentence saying that only the latest fetch reports and that superseded or cancelled ones end without a callback. Otherwise they describe behaviour that no longer holds.

A test should cover four cases. Two back-to-back GetDatas calls should produce exactly one view callback, for the second call. A CancelGet after a request has started should produce no callback, even when the response is delivered. An error whose Call reports isCanceled should produce no Comments_Get_Fail. A single uninterrupted fetch should still yield one success for code 100 and one failure with msg for code 200.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of comments for a goods item with an HTTP GET and reports the outcome to the
  * callback passed into GetDatas. Requests are tagged with the activity, so CancelGet drops any
- * fetch still in flight for it. The response's code field picks the path: 100 parses "datas" into
+ * fetch still in flight for it. Only the latest GetDatas call may report: starting a new fetch
+ * cancels the previous one, and a superseded or cancelled fetch ends without any callback. The
+ * response's code field picks the path: 100 parses "datas" into
  * Model_Get_Comments.DatasBean with the shared Gson instance and reports success; 200 reports the
  * server's msg as a failure; any other code reports nothing.
  */
@@ -16,38 +18,68 @@
 import com.caldara.mall.utils.UrlAddress;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetComments {
 
     private IShow_Get_Comments_View iShow_get_comments_view;
     private Activity activity;
+    // Bumped by every GetDatas and CancelGet; a callback whose number is no longer current is stale.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private RequestCall currentCall;
 
     public GetComments(Activity mactivity) {
         activity = mactivity;
     }
     public void CancelGet(){
+        // Marks any fetch of ours as stale first, so a callback already queued for it is dropped.
+        requestSerial.incrementAndGet();
+        currentCall = null;
         // Cancels every OkHttpUtils request tagged with this activity, not just the fetches made
         // here.
         OkHttpUtils.getInstance().cancelTag(activity);
     }
 
+    // True when the callback belongs to the latest fetch; that fetch is then no longer in flight.
+    private boolean takeCurrent(int serial) {
+        if (serial != requestSerial.get()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     /**
      * Parameters are appended without encoding: goods_id 12, type 1, curpage 2 gives COMMENTS_LIST
      * + "&goods_id=12&type=1&curpage=2". isUpOrDown is passed back to the view unchanged.
+     * A fetch still in flight from an earlier call is cancelled and never reports.
      */
     public void GetDatas(String goods_id, String type,int curpage,final boolean isUpOrDown, final IShow_Get_Comments_View iShow_get_comments_view) {
-        OkHttpUtils.get()
+        final int serial = requestSerial.incrementAndGet();
+        if (currentCall != null) {
+            // A newer page supersedes the fetch still in flight; only this one may report.
+            currentCall.cancel();
+        }
+        final RequestCall requestCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(UrlAddress.COMMENTS_LIST + "&goods_id=" + goods_id + "&type=" + type+"&curpage="+curpage)
-                .build()
+                .build();
+        currentCall = requestCall;
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A fetch that was superseded or cancelled is not a failure to show.
+                        if (!takeCurrent(serial) || (call != null && call.isCanceled())) {
+                            return;
+                        }
                         if (e != null) {
                             String s = ExceptionInfo.ToString(e.toString());
                             // An empty mapped exception message is replaced with a generic "cannot
@@ -65,6 +97,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogPrint.xf(response);
+                        if (!takeCurrent(serial)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
